When the video sheet loses the foreground, for example because the user switches apps, the video pauses and never starts again. The sheet shows no playback controls, so the only way to go on watching is to close it and open it again. If the sheet is recreated, for example on rotation, the video starts again from the beginning.

The video should continue by itself from where it was in both cases. It should play only while the sheet is in the foreground. A video that has already finished should stay finished on return, and should start over if the sheet is recreated. A newly opened sheet still starts at the beginning.

Today `setupPlayer` loads the media item, prepares the player and sets `playWhenReady` to true, and that is where playback is started. `onPause` calls `player.pause()`, which sets `playWhenReady` back to false. The comment in `onPause` admits that nothing restarts playback on resume. Since `useController` is false, the user has no button that would do it either, so a short interruption leaves a frozen picture.

Recreation has a different cause. The player gets its item through `setMediaItem(mediaItem)`, which resets playback to the default start of the item. Nothing writes the position to the saved state, so a recreated fragment has no idea how far the video had got. Both problems come from playback being tied to view creation alone, and they belong together because they break the same expectation: the video goes on from where it was.

For the first problem, I start playback in `onResume` and drop the `playWhenReady = true` assignment from `setupPlayer`. `onResume` also runs after `onViewCreated` when the sheet first opens, so one call to `player.play()` covers both the first start and every return. I could keep the assignment in `setupPlayer` and add a second start in `onResume`, but then playback would have two owners, and a view that is created without reaching the resumed state would still play. With the start in `onResume` and the stop in `onPause`, the two calls mirror each other, and the player runs only while the fragment is resumed. Turning on the controller would also give the user a way out, but it would change the look of the sheet and still leave the restart to the user.

For the second problem, the position has to outlive the fragment instance, so it goes into the saved state as a long under its own key. I do not want to read the player directly in `onSaveInstanceState`, because that callback's timing relative to `onStop` depends on the platform version, and it can also run when the fragment has no view. Instead `onPause` pauses the player and records the position in a field, and `onSaveInstanceState` only writes that field. `onPause` comes before the state is saved, so the value is already settled by then. It also means the position is read before the player is stopped during view destruction.

On the way back, `onViewCreated` reads the saved value before it calls `setupPlayer`, because `setupPlayer` passes the position to `setMediaItem(mediaItem, playbackPosition)`. Giving the start position with the item is better than calling `seekTo` after preparation, since the player then never begins loading at the start only to jump away. If there is no saved state, the field keeps its value. That value is 0 for a new sheet, and for a fragment instance whose view is built a second time it is the last recorded position.

Take a user who rotates the device 12,000 ms into the video. Under the present lines the new fragment calls `setMediaItem(mediaItem)` and playback begins at 0. Under the new lines `onPause` stores 12000, the bundle carries it across, and the new fragment prepares the item at 12000 and plays on from there once it is resumed. If the same user switches to another app at 12,000 ms instead, the player today sits at 12000 with `playWhenReady` false indefinitely. With the change, `onResume` calls `play()` on the same prepared player, and it continues from that position without loading the item again.

The finished video needs a deliberate decision, because the recorded position would then be the full duration. Passing that to a recreated sheet would prepare the item at its very end, leaving a sheet with nothing to play and no controls. I therefore record 0 when `playbackState` is `Player.STATE_ENDED`, so a recreated sheet plays from the start, as it does now. For a plain return to the foreground, the player itself is still in the ended state, and `play()` does not leave that state. The finished video therefore stays finished instead of looping each time the user comes back.

An interruption before preparation completes also works. The player reports the requested start position while it is still preparing, so a sheet that was restored at 12000 and is paused again at once records 12000 and not 0. If the fragment is recreated and its state is saved without it ever being resumed, `onPause` does not run, but the field already holds the restored value and is written out again unchanged.

The constructor and the way the sheet is shown do not change, so code that opens it is unaffected. The injected player may be a shared instance or a new one per fragment, depending on the Koin definition, which I would still check. The approach should work with either, because the position travels in the fragment's own state and not in the player. The class header and the comments in `setupPlayer` and `onPause` describe the old behaviour, so they have to be updated too.

A test should use a fake or mocked player provided through Koin. It should check that moving the fragment from resumed to started and back ends with `play()` being called again. It should also check that recreation at 12000 passes 12000 to `setMediaItem`, that recreation in the ended state passes 0, and that a fresh sheet passes 0. One more case is worth pinning down: a fragment that only reaches the started state must not start playback.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled raw video in a bottom sheet that opens fully expanded and closes when the image
- * is tapped. The ExoPlayer is injected through Koin. It is attached to the player view and started
- * in onViewCreated, paused in onPause, and detached and stopped in onDestroyView before the
- * binding is cleared. The binding is non-null only between onCreateView and onDestroyView, and
- * currentBinding throws outside that window.
+ * is tapped. The ExoPlayer is injected through Koin. It is attached to the player view and prepared
+ * in onViewCreated, started in onResume, paused in onPause, and detached and stopped in
+ * onDestroyView before the binding is cleared. The playback position is recorded in onPause and
+ * kept in the saved state, so a recreated sheet continues where the video was. The binding is
+ * non-null only between onCreateView and onDestroyView, and currentBinding throws outside that
+ * window.
  */
 package app.ixbevik
 
@@ -14,6 +16,7 @@
 import app.ui.binding.PlayerImageBinding
 import br.org.ralretec.edu.R
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,6 +27,12 @@
 class VideoBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var binding: PlayerImageBinding? = null
+
+    /**
+     * Position in milliseconds at which setupPlayer starts the video. It is 0 for a newly opened
+     * sheet, is updated in onPause and is restored from the saved state when the sheet is recreated.
+     */
+    private var playbackPosition: Long = 0L
 
     /**
      * Resolved lazily by Koin the first time it is read, which happens in setupPlayer.
@@ -43,12 +52,11 @@
         currentBinding.player.player = player
         // Builds a URI for the raw resource so ExoPlayer can read the video packaged with the app.
         val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.da_example))
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, playbackPosition)
         player.prepare()
-        // With the controller hidden and playWhenReady set, playback starts by itself once
-        // preparation finishes, and the user has no playback controls.
+        // With the controller hidden the user has no playback controls, so starting the video is
+        // left to onResume, which runs each time the sheet comes to the foreground.
         currentBinding.player.useController = false
-        player.playWhenReady = true
     }
 
     override fun onCreateView(
@@ -59,10 +67,32 @@
         return currentBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first start and the return after a pause. If preparation is still
+        // running, playback starts once it finishes. A video that has ended stays at its end.
+        player.play()
+    }
+
     override fun onPause() {
-        // Nothing here restarts playback on resume, so after a pause the video stays paused.
         player.pause()
+        recordPlaybackPosition()
         super.onPause()
+    }
+
+    private fun recordPlaybackPosition() {
+        // A finished video is recorded as 0, so a recreated sheet plays it from the start instead
+        // of opening at the very end with nothing left to play.
+        playbackPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroyView() {
@@ -81,6 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to happen before setupPlayer, which hands the position to the player.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
         // Runs here rather than in onCreateView's caller because setupPlayer reads currentBinding,
         // which onCreateView has set by this point.
         setupPlayer()
@@ -90,4 +124,8 @@
             image.setOnClickListener(::onCloseClick)
         }
     }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
